ExpandRecurResponse announces inst as a readable property, but writing that property by index does nothing: the value is dropped silently and a later read returns whatever was there before. Generic code that fills objects through the KvmSerializable methods therefore ends up with an empty response and no sign of failure. Writing property 0 should work: an array or list replaces the instances, a single instance or undecoded SOAP element joins those already held, in order, and null clears them. Values that cannot be an instance should be rejected with an exception. Unknown indexes stay ignored, and reading a response stays as it is.

The KvmSerializable side of this class is lopsided. getPropertyCount says there is one property, getPropertyInfo describes index 0 as inst with the type ExpandedRecurrenceInstance[], and getProperty hands that field out. setProperty, though, has a body holding only a NOP comment. The class promises a property that can be described and read, and quietly refuses to have it written.

The silence is the worst part. If I take a fresh response and call setProperty(0, arr) with an array of two instances, the call returns normally, and getProperty(0) still gives null because the field was never assigned. Nothing tells the caller that the two instances went nowhere. Code that walks properties generically, matching a name from getPropertyInfo and then storing by index, has no reason to suspect this.

The known route for a response does not go through setProperty. The service's expandRecurRequest builds a new ExpandRecurResponse and passes it to KSoap2Utils.getObject, which probably ends in fromSoapResponse. That path has to keep giving the same array it gives today, so I treat it as fixed and build the write side next to it.

The first question is which values index 0 should take. The declared type is an array, so an array must be accepted, and it should mean what setInst means: this is now the whole content. Delegating to setInst gives exactly that, including keeping the caller's own array. With the two-element arr from before, getProperty(0) then returns arr itself.

An array alone is not enough, because inst is a repeated child element. A generic reader that meets such children one after another probably stores each as it arrives, under the same index. If every single value replaced the field, three children would leave only the last. So a lone instance has to be appended: starting from null, setProperty(0, a), then b, then c, gives a three-element array holding a, b, c in that order, where today the result is null.

A list is the other natural shape for a repeated element, and fromSoapResponse already works from one. I let a List replace the content just as an array does, converting each entry first. The whole list is converted before setInst is called, so if the third entry turns out to be unusable the instances already held are left alone rather than half overwritten.

Generic code may also hold an element that has not been turned into an ExpandedRecurrenceInstance yet. The loop in fromSoapResponse already knows how to handle that: it gives KSoap2Utils.getObject a new ExpandedRecurrenceInstance and the child as an AttributeContainer. I want that decoding in one private method used by both paths, so an element stored by index comes out the same as one read from a response.

There is a trap in sharing too much. When writing by index, an object that is already an ExpandedRecurrenceInstance should be kept as it is, and that check has to come before the AttributeContainer check, since the instance class may well be an AttributeContainer itself. In fromSoapResponse, however, every child is decoded into a fresh object, and the comment there says so. So the loop calls the decoding method directly and not the more lenient conversion, which keeps both the fresh objects and the cast it relies on.

Null needs a decision. getProperty(0) on a fresh object returns null, so copying properties from one response to another will legitimately pass null, and clearing the field is the only reading that makes such a copy faithful. A null entry inside a list is different: it is no instance and can be decoded from nothing, so it is rejected. A null slot inside a typed array is stored untouched, because setInst stores the array without looking into it.

For anything else, say a String, I throw IllegalArgumentException with the property name and the class of the value. Ignoring it would bring back the very problem I am solving. This is a visible difference, since such a call returns quietly today, but it only affects callers who hand over something that could never have been stored. An index other than 0 remains ignored, which matches getProperty yielding null and getPropertyInfo leaving the info object untouched.

Appending raises a question of ownership. Arrays do not grow, so each append builds a new one, copies the held instances and puts the new one last. That also means an array the caller passed in earlier, or obtained from getInst, never changes behind their back. The copying is quadratic over many single writes, and I considered keeping a growing list as the field instead. But getInst and setInst deal in the array directly, and a list field would either break the identity of what is returned or need a second cached copy. For the number of instances one response is likely to carry, the simple version is fine.

With three switches now depending on the index, a bare 0 in each is easy to get out of step. I give the index, the count and the element name private constants with the same values, 0, 1 and "inst", and use them in all the property methods and in the child lookup. What is described and serialized does not move: the name, the type and the namespace given by getPropertyInfo are the same as before. The comment in getProperty about matching indexes should mention setProperty as well, and the header comment that says setProperty ignores its input becomes false and has to be rewritten.

I leave unusedCodeGenHelper out of this. According to the header comment it travels in the attribute list and its own setter keeps the two in step. Making it a second property would raise the count and probably cause it to be written out as a child element too, which would alter what goes over the wire.

A test should pin the round trip first: an array stored at index 0 comes back from getProperty as the same array. Then three single writes keep their order, an append leaves a previously supplied array at its old length, null clears, and a list mixing an instance with an undecoded element yields both. A String, and a list with a null entry, should throw and leave the earlier content in place. Index 1 should change nothing, and fromSoapResponse with three inst children should still give three instances in list order.

@@ -3,8 +3,8 @@
  * copies each repeated inst child into an ExpandedRecurrenceInstance array and copies the
  * unusedCodeGenHelper attribute into a string. The KvmSerializable methods expose inst as property
  * 0 for serialization. The attribute travels in the attribute list, which its setter keeps in step
- * with the field. setProperty ignores its input, so values arrive only through fromSoapResponse or
- * the setters.
+ * with the field. setProperty stores property 0 from an array, a list or one value at a time, so
+ * values arrive through fromSoapResponse, setProperty or the setters.
  */
 package melvafen;
 
@@ -20,6 +20,11 @@
 
 public class ExpandRecurResponse extends BSoapObject implements Deserializable{
 
+    // Shared by the KvmSerializable methods, so that reading and writing agree on each property.
+    private static final int PROPERTY_COUNT = 1;
+    private static final int INST_INDEX = 0;
+    private static final String INST_NAME = "inst";
+
     // complex elements
     private ExpandedRecurrenceInstance[] inst;
 
@@ -41,12 +46,12 @@
         List items;
         // Every child named inst is collected, and tmp0 is sized from that list, so three inst
         // children give a three-element array filled in list order.
-        items = KSoap2Utils.getObjectList((SoapObject)src, "inst");
+        items = KSoap2Utils.getObjectList((SoapObject)src, INST_NAME);
         ExpandedRecurrenceInstance[] tmp0 = new ExpandedRecurrenceInstance[items.size()];
         for (int i = 0; i < tmp0.length; i++ ) {
             // Each child is decoded into a fresh ExpandedRecurrenceInstance, so no array slot
             // shares an object with another.
-            tmp0[i] = (ExpandedRecurrenceInstance)KSoap2Utils.getObject(new ExpandedRecurrenceInstance(), (AttributeContainer)items.get(i));    
+            tmp0[i] = decodeInst((AttributeContainer)items.get(i));
         }
         dest.setInst(tmp0);
         
@@ -66,17 +71,17 @@
  * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
  */
 public int getPropertyCount() {
-	return 1;
+	return PROPERTY_COUNT;
 }
 
 /* (non-Javadoc)
  * @see org.ksoap2.serialization.KvmSerializable#getProperty(int)
  */
 public Object getProperty(int index) {
-	// Index 0 here must name the same field as index 0 in getPropertyInfo, and must agree with the
-	// count of 1; any other index yields null.
+	// INST_INDEX must name the same field here as in getPropertyInfo and setProperty, and must
+	// agree with PROPERTY_COUNT; any other index yields null.
 	switch(index){
-		case 0:
+		case INST_INDEX:
 		        return inst;
 	default:
 		return null;
@@ -88,9 +93,9 @@
  */
 public void getPropertyInfo(int index, PropertyInfo info) {
 	switch(index){
-		case 0:
+		case INST_INDEX:
 			{
-		            info.name = "inst";
+		            info.name = INST_NAME;
 		            info.type = ExpandedRecurrenceInstance[].class;
 		            info.namespace= "urn:melvaFen";
 			}
@@ -102,13 +107,73 @@
 
 /* (non-Javadoc)
  * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
- */
-public void setProperty(int index, Object value) { /* NOP */  }
+ *
+ * For inst, an array or a list replaces the content and null clears it. Any other value is taken
+ * as one repetition of the element and goes after the instances already held. Unknown indexes are
+ * ignored.
+ */
+public void setProperty(int index, Object value) {
+	switch(index){
+		case INST_INDEX:
+			if(value == null) {
+				setInst(null);
+			}
+			else if(value instanceof ExpandedRecurrenceInstance[]) {
+				setInst((ExpandedRecurrenceInstance[])value);
+			}
+			else if(value instanceof List) {
+				setInst(toInstArray((List)value));
+			}
+			else {
+				appendInst(toInst(value));
+			}
+			break;
+		default:
+			break;
+	}
+}
 
     // Element accessors
 
     public ExpandedRecurrenceInstance[] getInst() { return inst; }
     public void setInst(ExpandedRecurrenceInstance[] instI)  { this.inst = instI; }
+
+    /** Builds a new array, so one handed in or out earlier keeps its content. */
+    private void appendInst(ExpandedRecurrenceInstance added) {
+        ExpandedRecurrenceInstance[] held = getInst();
+        int count = held == null ? 0 : held.length;
+        ExpandedRecurrenceInstance[] grown = new ExpandedRecurrenceInstance[count + 1];
+        if (count > 0) {
+            System.arraycopy(held, 0, grown, 0, count);
+        }
+        grown[count] = added;
+        setInst(grown);
+    }
+
+    private static ExpandedRecurrenceInstance[] toInstArray(List values) {
+        ExpandedRecurrenceInstance[] result = new ExpandedRecurrenceInstance[values.size()];
+        for (int i = 0; i < result.length; i++ ) {
+            result[i] = toInst(values.get(i));
+        }
+        return result;
+    }
+
+    /** Keeps a finished instance as it is and decodes a raw SOAP element. */
+    private static ExpandedRecurrenceInstance toInst(Object value) {
+        // An instance may be an AttributeContainer too, so this check comes first.
+        if (value instanceof ExpandedRecurrenceInstance) {
+            return (ExpandedRecurrenceInstance)value;
+        }
+        if (value instanceof AttributeContainer) {
+            return decodeInst((AttributeContainer)value);
+        }
+        throw new IllegalArgumentException(INST_NAME + " cannot hold "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static ExpandedRecurrenceInstance decodeInst(AttributeContainer src) {
+        return (ExpandedRecurrenceInstance)KSoap2Utils.getObject(new ExpandedRecurrenceInstance(), src);
+    }
 
     // Attributes
     // unqualified
